RSTTLReader chooses its back end when it is constructed, but every operation except getSerialPath asks SystemUtil.isInstallServiceApk() again on each call. If that answer changes while a reader is alive, for example because the service package is installed or removed, calls are mapped onto the back end that was not set up. They then fail with a misleading missing-method or missing-object report and return -1. The reader should stay with the back end it was built for. Each call should also stop repeating the same reflective lookup and error handling, so the name mapping is easy to follow.

The reader wraps two back ends behind one API. In the constructor, SystemUtil.isInstallServiceApk() decides between two set-ups. One loads the platform manager class and takes owner from getSystemService. The other creates a package context, loads the service's RSTTLReader class from it and instantiates it. Only the second one sets mContext. After that, setRSReaderListener, rsOpen, rsDestroy and rsSend each call isInstallServiceApk() again and branch on the fresh answer. The header comment states the assumption plainly: the value must agree with the one seen at construction. Nothing enforces it.

If the answer flips, the results are poor. Suppose a reader is built while isInstallServiceApk() is false and the service package shows up later. Then rsOpen(0, 115200) takes the package branch and looks up rsOpen(int, int) on the platform manager class. That probably throws NoSuchMethodException, which is printed, and -1 comes back. setRSReaderListener takes the package branch and dereferences mContext, which is null on that path. The NullPointerException is caught and reported as NoClassObjectsException, which tells a caller nothing about the real cause. The reverse flip sends addListener, open, close and write lookups to the service class. The back end itself is fine in both cases. The reader simply forgot which one it built.

The fix is to decide once. I read isInstallServiceApk() in the constructor and keep the answer in a final boolean field, useServiceApk. Every method branches on that field. The read comes right after SystemUtil.releaseReflectionLimit(), so the existing order stays: the limit is released before anything else. Because the field is final and assigned before the try, it has a value even when the set-up inside the try fails. A failed set-up still leaves clazz or owner null, so later calls still report NoClassObjectsException as they do today.

I considered a different fix: keep calling isInstallServiceApk() and compare it with a stored value, then report a mismatch. That would only give a better error for the same failure. The reader already holds everything it needs for the back end it chose, so following that choice makes calls succeed instead of failing more clearly. Re-running the constructor's set-up when the answer changes was another option. That would quietly swap owner under a caller who has already opened the device or registered a listener, and that is worse.

The second part of the work is the repetition. rsOpen, rsDestroy, rsSend and getSerialPath each repeat the same try block. Each does getMethod by name on clazz, invokes on owner, and catches IllegalAccessException, InvocationTargetException and NoSuchMethodException, printing each one. A NullPointerException is turned into a printed NoClassObjectsException. The only real content of each method is the pair of names and argument lists it maps onto the two back ends, and that is buried in the boilerplate. I move the lookup, the invoke and those four catches into one private helper, call. The public methods then read as a mapping. rsOpen goes to open(com_baud) or rsOpen(flag, com_baud), rsDestroy to close() or rsDestroy(), rsSend to write(data, data.length) or rsSend(data), and getSerialPath to getSerialPath(type) on either back end.

The helper has to keep two outcomes apart that today's code treats differently. One is a failed call, which has already been printed. The other is a back-end method that returns null. In the int methods, a null return fails the (Integer) unboxing with a NullPointerException. That lands in the catch, prints NoClassObjectsException and leaves -1. In getSerialPath, a null return is just cast to String and handed back as null. So call cannot use null to mean failure. It returns a private sentinel object, FAILED, after printing. A second helper, callInt, turns FAILED into -1 and turns null into a printed NoClassObjectsException plus -1. Anything else goes through (Integer), so a result of some other type still throws ClassCastException out of the method, as it does now. getSerialPath returns "" for FAILED and otherwise casts, so a null result still comes back as null.

rsSend on the platform path needs care. Today data.length is evaluated inside the try, so rsSend(null) prints NoClassObjectsException and returns -1. With the helper, the argument array is built before call runs, and data.length there would throw out of the method. I keep the old result with an explicit check in the platform branch: null data prints NoClassObjectsException and returns -1 without a call. When clazz is also null, the output is the same single report as before, because today the null clazz is dereferenced first and reports the same thing. The package branch still passes a null array straight through as the single argument, as its comment says.

rsDestroy passes empty type and argument arrays, which getMethod and invoke accept as "no parameters". I pass explicit Object[] arrays everywhere rather than relying on varargs. That keeps a byte[] or a null from being taken as the argument array itself.

setRSReaderListener keeps its own body. Its package branch loads the listener interface through mContext's class loader and builds a proxy. It also needs a ClassNotFoundException catch that the others do not, so folding it into call would only move those lines around. In that method only the condition changes, from isInstallServiceApk() to the stored field. The Method import stays in use there and in the helper.

Several comments have to follow the code. The file header says every method but getSerialPath checks isInstallServiceApk() again and must agree with construction. It now says the answer is read once and followed. The note in rsOpen about the unboxing cast moves, in substance, to callInt. The rsSend comment about null data now describes the explicit check. The getSerialPath remark about ret keeping its initial value becomes a remark about "" on failure.

Here are two concrete cases. With the platform service registered and isInstallServiceApk() false throughout, rsOpen(0, 115200) calls open(115200) on the manager and returns its code today. After the change it does exactly the same, since useServiceApk is false. rsSend("to TTL".getBytes()) calls write with the six bytes and a length of 6 in both versions. getSerialPath(0) returns whatever the manager's getSerialPath(0) returns in both. The existing tests, which register the manager under the "RSTTLReader" service name and expect 0, 0, "/dev/ttyS4" and 0, should be unaffected. Now take the flip: built with the answer false, then true at call time. Today rsOpen(0, 115200) looks up rsOpen(int, int) on the manager and returns -1. After the change it calls open(115200) and returns the manager's code.

A test should pin down that independence. It needs a way to make isInstallServiceApk() answer differently after construction. Then it checks that rsOpen, rsSend, rsDestroy and setRSReaderListener still reach the platform manager's open, write, close and addListener. It should also keep covering the failure returns. A reader whose context yields no service object should give -1 from each int method and "" from getSerialPath. rsSend(null) on the platform path should give -1. A back-end getSerialPath returning null should still come back as null, not "".

@@ -1,11 +1,11 @@
 /*
  * Gives callers one TTL serial API over two back ends chosen by SystemUtil.isInstallServiceApk():
  * a platform manager class paired with the object from getSystemService, or a class from the
- * com.common.service package created with newInstance. The constructor sets clazz and owner, and
- * also mContext on the package path. Each later method finds a back-end method by name on clazz
- * and invokes it on owner, mapping this API's names onto that back end's names. Except for
- * getSerialPath, each method checks isInstallServiceApk() again, so it must agree with its value
- * at construction. Failures are printed, and the int methods return -1.
+ * com.common.service package created with newInstance. The constructor reads
+ * isInstallServiceApk() once and keeps the answer, then sets clazz and owner, and also mContext on
+ * the package path. Each later method follows the kept answer, finds a back-end method by name on
+ * clazz and invokes it on owner, mapping this API's names onto that back end's names. Failures are
+ * printed, and the int methods return -1.
  */
 package com.common.apiutil.pos;
 
@@ -36,12 +36,26 @@
      * interface type the service declares.
      */
     private Context mContext;
+    /**
+     * Back end chosen once at construction: true for the com.common.service package, false for
+     * the platform manager. Every method follows it, so clazz, owner and mContext always belong
+     * to the back end that the calls are mapped onto.
+     */
+    private final boolean useServiceApk;
+    /**
+     * Returned by call after a failure has been printed, so that it is told apart from a back-end
+     * method that returned null.
+     */
+    private static final Object FAILED = new Object();
 
     public RSTTLReader(Context context) {
         // Runs before any reflective lookup made in this constructor.
         SystemUtil.releaseReflectionLimit();
+        // Read once; the methods below never ask again, so a later change in the answer cannot
+        // send a call to the back end that was not set up here.
+        useServiceApk = SystemUtil.isInstallServiceApk();
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!useServiceApk) {
                 clazz = Class.forName("com.common.sdk.rsreader.RSTTLServiceManager");
                 // getSystemService returns null for a name it does not know, so later invokes
                 // would throw NullPointerException on the null target.
@@ -74,7 +88,7 @@
      */
     public synchronized void setRSReaderListener(final IRSReaderListener listener) {
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!useServiceApk) {
                 // Because getMethod matches parameter types by Class, the back end must declare
                 // addListener with this class loader's IRSReaderListener.
                 clazz.getMethod("addListener", IRSReaderListener.class).invoke(owner, listener);
@@ -108,29 +122,12 @@
      * @return the status code from the device, or -1 on error
      */
     public synchronized int rsOpen(int flag, int com_baud) {
-        int ret = -1;
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // Only com_baud reaches the platform open, so flag is dropped. For example,
-                // rsOpen(0, 9600) calls open(9600) here and rsOpen(0, 9600) on the package path.
-                Method method = clazz.getMethod("open", int.class);
-                // A null return fails the unboxing cast with NullPointerException, which is caught
-                // and leaves ret at -1.
-                ret = (Integer) method.invoke(owner, com_baud);
-            } else {
-                Method method = clazz.getMethod("rsOpen", int.class, int.class);
-                ret = (Integer) method.invoke(owner, flag, com_baud);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return ret;
+        if (!useServiceApk) {
+            // Only com_baud reaches the platform open, so flag is dropped. For example,
+            // rsOpen(0, 9600) calls open(9600) here and rsOpen(0, 9600) on the package path.
+            return callInt("open", new Class<?>[]{int.class}, new Object[]{com_baud});
+        }
+        return callInt("rsOpen", new Class<?>[]{int.class, int.class}, new Object[]{flag, com_baud});
     }
 
     /**
@@ -140,27 +137,12 @@
      * @return the status code from the device, or -1 on error
      */
     public synchronized int rsDestroy() {
-        int ret = -1;
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The platform back end calls its release method close, while the package back end
-                // calls it rsDestroy.
-                Method method = clazz.getMethod("close");
-                ret = (Integer) method.invoke(owner);
-            } else {
-                Method method = clazz.getMethod("rsDestroy");
-                ret = (Integer) method.invoke(owner);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return ret;
+        if (!useServiceApk) {
+            // The platform back end calls its release method close, while the package back end
+            // calls it rsDestroy.
+            return callInt("close", new Class<?>[0], new Object[0]);
+        }
+        return callInt("rsDestroy", new Class<?>[0], new Object[0]);
     }
 
     /**
@@ -169,18 +151,35 @@
      * @return the status code from the device, or -1 on error
      */
     public synchronized int rsSend(byte[] data) {
-        int ret = -1;
+        if (!useServiceApk) {
+            // The platform write also takes a length, always the whole array. Null data has no
+            // length to pass, so it is reported and -1 is returned without a call.
+            if (data == null) {
+                new NoClassObjectsException().printStackTrace();
+                return -1;
+            }
+            return callInt("write", new Class<?>[]{byte[].class, int.class}, new Object[]{data, data.length});
+        }
+        // The package back end takes the array only, and a null array is passed through.
+        return callInt("rsSend", new Class<?>[]{byte[].class}, new Object[]{data});
+    }
+
+    public synchronized String getSerialPath(int type) {
+        // There is no back-end branch: the same getSerialPath(int) is looked up on the loaded
+        // class.
+        Object result = call("getSerialPath", new Class<?>[]{int.class}, new Object[]{type});
+        // "" is returned when clazz is null or when the lookup or the call fails.
+        return result == FAILED ? "" : (String) result;
+    }
+
+    /**
+     * Looks up the named method on clazz and invokes it on owner. Every failure is printed, a
+     * null reference as NoClassObjectsException, and FAILED is returned in its place.
+     */
+    private Object call(String name, Class<?>[] types, Object[] args) {
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                Method method = clazz.getMethod("write", byte[].class, int.class);
-                // The platform write also takes a length, always the whole array. Null data throws
-                // here before the call, so -1 is returned.
-                ret = (Integer) method.invoke(owner, data, data.length);
-            } else {
-                Method method = clazz.getMethod("rsSend", byte[].class);
-                // The package back end takes the array only, and a null array is passed through.
-                ret = (Integer) method.invoke(owner, data);
-            }
+            Method method = clazz.getMethod(name, types);
+            return method.invoke(owner, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -190,27 +189,23 @@
         } catch (NullPointerException e) {
             new NoClassObjectsException().printStackTrace();
         }
-        return ret;
-    }
-
-    public synchronized String getSerialPath(int type) {
-        String ret = "";
-        try {
-            // There is no back-end branch: the same getSerialPath(int) is looked up on the loaded
-            // class.
-            Method method = clazz.getMethod("getSerialPath", int.class);
-            ret = (String) method.invoke(owner, type);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        // ret keeps its initial value when clazz is null or when the lookup or the call fails.
-        return ret;
+        return FAILED;
+    }
+
+    /**
+     * Runs call and turns its result into the int status code. A failed call gives -1. A null
+     * result cannot be unboxed, so it is reported as NoClassObjectsException and also gives -1.
+     */
+    private int callInt(String name, Class<?>[] types, Object[] args) {
+        Object result = call(name, types, args);
+        if (result == FAILED) {
+            return -1;
+        }
+        if (result == null) {
+            new NoClassObjectsException().printStackTrace();
+            return -1;
+        }
+        return (Integer) result;
     }
 
 }
